When choosing the cashout origin, a caller can say whether this is a first cashout, but pull-forward always comes from the stored flow data. Let callers optionally state pull-forward for the request too, so the origin is right when the stored flag is unset or outdated. Calls that don't state it must resolve as today.

resolveCashoutOrigin treats its two inputs unevenly. isFirstFlow is isFirstCashOut ?: this.isFirstCashout, so a caller that knows better can override the stored value. The two pull-forward branches compare this.isPullForwardCashout with true directly, so the stored value is the only source. That property is nullable, and null counts as false, so a flow whose data was built before pull-forward was decided ends up with a regular origin.

I add a third optional parameter, isPullForward, that follows the same rule as isFirstCashOut: an explicit value wins and null falls back to the stored one. A caller could probably pass a modified copy of the data instead, but then it holds two versions of the flow data just to get one enum value. The parameter goes last with a null default, so Kotlin calls with one or two arguments still compile. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked.

I compute the effective value once, as (isPullForward ?: this.isPullForwardCashout) == true, so the ABC and the non-ABC branch cannot drift apart. The parentheses keep the null handling explicit: when both values are null, the result is false, as now. An explicit false must beat a stored true, which a plain "or" of the two values would get wrong. Branch order stays, so a first cashout still wins over pull-forward even when the caller passes true.

Take isAbcFlow false, isFirstCashout false and isPullForwardCashout null. Today this gives REGULARFLOW, and the caller cannot change that to PULLEDFORWARDREGULARFLOW through an argument. With isPullForward = true it gives PULLEDFORWARDREGULARFLOW, and without the argument it remains REGULARFLOW. With a stored true and isPullForward = false, the result becomes REGULARFLOW instead of PULLEDFORWARDREGULARFLOW. A test should pin down these cases, their ABC counterparts, and FUNNELFLOW for a first cashout with isPullForward = true.

@@ -310,26 +310,32 @@
  * @receiver Data for the cashout being requested
  * @param isAbcFlow: Boolean representing if the user is on ABC flow
  * @param isFirstCashOut: Optional boolean representing if it is the first cashout for this customer
+ * @param isPullForward: Optional boolean representing if this request is a pull-forward cashout,
+ * the stored isPullForwardCashout is used when it is null
  */
 fun CashOutFlowData.resolveCashoutOrigin(
         isAbcFlow: Boolean,
-        isFirstCashOut: Boolean? = null
+        isFirstCashOut: Boolean? = null,
+        isPullForward: Boolean? = null
 ): CashoutOrigin {
     // An explicit isFirstCashOut argument overrides the stored isFirstCashout, and passing null
     // falls back to the stored value.
     val isFirstFlow = isFirstCashOut ?: this.isFirstCashout
 
+    // isPullForward overrides the stored isPullForwardCashout in the same way, so an explicit
+    // false wins over a stored true. If both are null, the == true test makes the result false.
+    val isPullForwardFlow = (isPullForward ?: this.isPullForwardCashout) == true
+
     // Branches are checked top to bottom, so within both the ABC and the non-ABC group the
-    // first-cashout case wins over pull-forward. A null isPullForwardCashout counts as false
-    // through the == true test. Example: isAbcFlow false, no argument, isFirstCashout false and
-    // isPullForwardCashout true yields PULLEDFORWARDREGULARFLOW, while the same data with
-    // isFirstCashout true yields FUNNELFLOW.
+    // first-cashout case wins over pull-forward. Example: isAbcFlow false, no optional arguments,
+    // isFirstCashout false and isPullForwardCashout true yields PULLEDFORWARDREGULARFLOW, while
+    // the same data with isFirstCashout true yields FUNNELFLOW.
     return when {
         isAbcFlow && isFirstFlow -> CashoutOrigin.ABCFUNNELFLOW
-        isAbcFlow && this.isPullForwardCashout == true -> CashoutOrigin.ABCPULLEDFORWARDREGULARFLOW
+        isAbcFlow && isPullForwardFlow -> CashoutOrigin.ABCPULLEDFORWARDREGULARFLOW
         isAbcFlow -> CashoutOrigin.ABCREGULARFLOW
         isFirstFlow -> CashoutOrigin.FUNNELFLOW
-        this.isPullForwardCashout == true -> CashoutOrigin.PULLEDFORWARDREGULARFLOW
+        isPullForwardFlow -> CashoutOrigin.PULLEDFORWARDREGULARFLOW
         else -> CashoutOrigin.REGULARFLOW
     }
 }
